The multi-variation picker shows a variation twice when it is handed the same child presenter a second time. Every call to showVariations or showVariationGroupOptions appends another row, and the presenter is attached again each time the view returns to the window, so a presenter that fills the list on attach would double it. A shopper would then see two identical pickers for one option. The picker should hold one row per child presenter instance: a repeated show call leaves the existing row where it is. First-time calls must append as they do today.

Both show methods do the same thing today. They build a row view around the child presenter, wire a click listener on the row's content, and pass the row to binding.list::addView. Neither method checks whether the list already holds a row for that presenter, and the comment above showVariations admits it: nothing is ever removed, so calling it twice for the same presenter shows two rows. The fault is that the view keeps no record of what it has already shown.

This matters because of the view's lifecycle. onAttachedToWindow calls presenter.attachView(this) every time, and Android may attach the same view instance to a window more than once, for instance when a parent takes it out and puts it back. The rows survive a detach, since they stay children of binding.list. If the presenter shows its variations in response to attachView, which it probably does, the second attach appends a full second set below the first. Whether VariationSelectionPresenter really repeats its show calls on every attach should be checked, but the view's own contract is weak either way.

Take a presenter that shows a colour row through an ImageVariationPresenter A and a size row through a TextVariationPresenter B. After the first attach the list holds A and B. After a detach and a second attach with the same two calls, the present code gives four rows: A, B, A, B. With a record of shown presenters, the second pair of calls finds A and B already known and returns, so the list still holds two rows in their original order.

A second example is the sequence A, A, C within a single attachment. Today that yields three rows, with C in third place. With the check it yields two, with C directly after A. A sequence without repeats, such as A, B, C, gives three appended rows in call order both before and after, so first-time calls behave as they do now.

One alternative is to clear binding.list in onAttachedToWindow before calling attachView. I reject it because it assumes that the presenter always shows everything again on attach. If it does so only on the first attach, or only after loading something, the picker would come back empty. Clearing on detach has the same flaw. It would also do nothing about two calls for the same presenter while the view stays attached.

Another alternative is to replace the old row with a new view at the same index. That means two views briefly share one child presenter. If a row view detaches its presenter when it leaves the window, as is likely, the outgoing row could disconnect the presenter just after the new row has connected to it. A layout transition can also keep a removed child around until its animation ends, which makes that order harder to predict. Keeping the existing row avoids the hand-over, and its click listener is already correct because it closes over the same presenter instance.

I record the presenters in a set backed by IdentityHashMap. A row belongs to one particular presenter object, so identity is the right comparison, and it does not depend on whether a presenter class overrides equals. Two distinct presenters that happen to be equal still get a row each, as they do today. The consequence is that the check helps only when the same child instances come back. If the parent presenter creates new children on every attach, their rows would still be appended. One set serves both methods, because an image presenter and a text presenter are in practice different objects.

The check goes into one private helper, addRowOnce, which takes the presenter and a lambda that creates the row. For a repeated call the lambda never runs, so no spare view is built. For a new presenter the row is created first, then the presenter is recorded, and then the row is added. If the row's constructor throws, nothing has been recorded and a later call can try again. Recording before addView also means that a nested show call for the same presenter, triggered while the row is being attached, cannot add a second row. The listener is still wired before the row reaches the list, because that happens inside the lambda.

Callers see one difference: a repeated show call no longer adds a row. The signatures of both show methods stay the same, and PdpSectionViewFactory, which builds the view from a context and a presenter, needs no change. The comments that say each call appends a row, and that calling twice shows two rows, become false and have to be rewritten. I also want a short remark at attachView, since that is where repeats are most likely to start. Rows that a later round of calls leaves out remain in the list, exactly as they do now.

A test should count the children of binding.list. It should show an image presenter and a text presenter, repeat both calls, and expect the number of rows and the row instances to be unchanged. It should also show a new presenter after a repeat and expect its row at the end, and show two separate instances of the same presenter class and expect two rows. A final case should tap a row after a repeated call and expect exactly one onVariationSelected call, with that row's variation and selected option.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of variation pickers that the presenter fills one row at a time. The
  * presenter attaches on window attach and then calls showVariations for image variations or
- * showVariationGroupOptions for text ones, and each call appends a row. A tap on a row's content
- * reports that row's variation and selected option back to the presenter. A LayoutTransition
- * animates each row as it is added.
+ * showVariationGroupOptions for text ones. The first call for a child presenter appends its row,
+ * and a later call for the same one keeps that row as it is. A tap on a row's content reports that
+ * row's variation and selected option back to the presenter. A LayoutTransition animates each row
+ * as it is added.
  */
 package com.dalvitro.gateway.pdp.mvp.view.nested
 
@@ -22,6 +23,8 @@
 import presentation.base.ChildPresenterHost
 import presentation.base.PresenterFactory
 import presentation.view.PresenterViewContract
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PdpMultiVariationsView(
         context: Context,
@@ -29,6 +32,13 @@
 ) : LinearLayout(context), PresenterViewContract, VariationPickerView {
 
     private val binding = SimpleListBinding.inflate(ViewUtils.layoutInflater(this), this)
+
+    /**
+     * The child presenters that already have a row in binding.list. They are compared by identity,
+     * because a row belongs to one presenter instance, whatever equality its class defines.
+     */
+    private val shownPresenters: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -47,23 +57,33 @@
     }
 
     /**
-     * The click listener is wired before the row is added to binding.list. Nothing is ever
-     * removed, so calling this twice for the same presenter shows two rows.
+     * Appends a row for the presenter, unless it already has one. The click listener is wired
+     * before the row is added to binding.list. Nothing is ever removed, so calling this again for
+     * the same presenter leaves its row, with its position and listener, as it is.
      */
     override fun showVariations(imagePresenter: ImageVariationPresenter) {
-        (ImageVariationView(context, imagePresenter)).apply {
-            binding.content.setOnClickListener { view -> onImageClicked(imagePresenter, view) }
-        }.let(binding.list::addView)
+        addRowOnce(imagePresenter) {
+            ImageVariationView(context, imagePresenter).apply {
+                binding.content.setOnClickListener { view -> onImageClicked(imagePresenter, view) }
+            }
+        }
     }
 
+    /**
+     * Appends a text row under the same rule as [showVariations]: one row for each presenter.
+     */
     override fun showVariationGroupOptions(textPresenter: TextVariationPresenter) {
-        (TextVariationView(context, textPresenter)).apply {
-            binding.content.setOnClickListener { view -> onTextClicked(textPresenter, view) }
-        }.let(binding.list::addView)
+        addRowOnce(textPresenter) {
+            TextVariationView(context, textPresenter).apply {
+                binding.content.setOnClickListener { view -> onTextClicked(textPresenter, view) }
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view can be attached more than once and keeps its rows in between. If the presenter
+        // shows the same child presenters again, addRowOnce stops their rows from doubling.
         presenter.attachView(this)
     }
 
@@ -71,6 +91,19 @@
         super.onDetachedFromWindow()
         // Unlike the sibling views, this one detaches the presenter after super has run.
         presenter.detachView()
+    }
+
+    /**
+     * Creates a row and appends it to binding.list, or does nothing if the presenter has a row.
+     */
+    private fun addRowOnce(rowPresenter: Any, createRow: () -> View) {
+        if (rowPresenter in shownPresenters) {
+            return
+        }
+        val row = createRow()
+        // Recorded only once the row exists, but before addView, which may attach the row at once.
+        shownPresenters.add(rowPresenter)
+        binding.list.addView(row)
     }
 
     private fun onImageClicked(variation: ImageVariationPresenter, view: View) {
